Once the datatype value pane is in edit mode, there is no way to back out without saving. Clicking Done or pressing Enter always writes the editor's value to the property. If the typed text is invalid, Done is disabled, so the user is stuck until they fix the text or select another object.

Pressing Escape in any of the editors (text field, check box or date-time picker) should leave edit mode, discard the edit and show the stored value again, without writing anything. For consistency, Enter should also commit from the check box and the date-time picker, as it already does from text fields.

Today the toggle button is the only way out of edit mode, apart from picking another object. When it is clicked while selected, handleDatatypeValueChangeButtonAction takes the commit branch and writes the editor content back with setDatatypeValue. The key handler, datatypeValueEditorHandler, only knows Enter, and Enter simply fires the same button. Short of picking another object, there is no path that ends an edit without a write.

This is worst when the text is invalid. textFieldListener sets hasValidValue to false and disables the button, and the handler ignores Enter while the button is disabled. The user must then type something that parses or move to another object. Even with valid text, a user who only wanted to look at the editor, or who changed their mind, has to commit whatever is there or move to another object. For a check box that can silently flip a stored boolean.

The handler is attached only to the text fields built in the Float, Integer, String and Uri cases. The check box and the date-time picker get no key handling at all, so Enter does nothing there either.

The clean way to cancel already exists in setSimpleProperty. It clears the toggle's selection, removes whatever editor sits in the grid cell, puts a fresh read-only TextField there and collapses and hides the date-time pane. It also re-enables or disables the toggle from isEditable, resets its label to lbl_Change and refills the value from the item. Clicking another property already relies on this path, since the entity property pane calls setSimpleProperty when the selection changes. So a cancel only needs to drop the text listener from the current editor and reload from objectItem.

I considered reusing the commit branch with a flag, but that branch casts and parses per type and writes before reloading. Threading a skip through every case would be more code and easier to get wrong than calling the reload directly. setSelected(false) does not fire an action event, so reloading does not re-enter the button handler.

I add a small method, cancelDatatypeValueEdit, that does nothing unless the toggle is selected. When it is selected, it removes textFieldListener from the editor if that editor is a TextField, then calls setSimpleProperty(objectItem). In the date-time case the editor node is the hidden read-only field, which never had the listener, and removing an unregistered listener is harmless. The key handler gains an Escape branch that consumes the event and calls this method. The Escape branch is not gated on the button's disabled state, because escaping from invalid text is the main point. The handler is then also registered on the new CheckBox in the Boolean case and on dateTimePicker in the DateTime case. Enter there fires Done, and Escape there cancels. Registering on the picker each time edit mode starts just replaces the same handler, so it is idempotent. The class comment gains a sentence about Escape.

Two examples. Take an IntegerProperty holding 12 whose editor now reads "12a". Today the field is red, Done is disabled and Enter is ignored, so the user cannot leave without correcting the text or picking another object. With the change, Escape reloads the pane: it shows 12 read-only, the toggle reads lbl_Change and is enabled if the item is editable, and setDatatypeValue is never called. Now take a BooleanProperty holding true whose check box the user unticks. Today the only exit that stays on this object writes false. With the change, Escape shows "true" and writes nothing, while Enter on the check box commits false as Done would.

Edge cases: for numeric items, setSimpleProperty refills the unit combo under the inSetSimpleProperty guard, so cancelling does not write a unit. If the picker or one of its popups consumes a key itself, the bubbled event never reaches the handler. That only means Escape or Enter has no effect there, and the toggle button still works. A test should pin these points. Escape in each editor type leaves the item's value unchanged and returns the toggle to unselected with the lbl_Change text. Escape works while Done is disabled. Escape outside edit mode changes nothing.

@@ -4,7 +4,8 @@
  * For float and integer properties it also shows a unit combo box, filled from the units model of
  * the open container. The toggle button first swaps in an editor suited to the property's static
  * type: a check box, a date-time picker pane, or a validated text field. Toggling again writes the
- * value back to the item and reloads the pane through setSimpleProperty. The handlers share
+ * value back to the item and reloads the pane through setSimpleProperty; pressing Escape in the
+ * editor instead leaves edit mode and reloads the pane without writing. The handlers share
  * objectItem, the current editor node, hasValidValue and inSetSimpleProperty.
  */
 package coins.navigator.properties;
@@ -145,8 +146,9 @@
    };
 
    /**
-    * Lets Enter in a text editor act like clicking Done. It is ignored while the button is
-    * disabled, so invalid text cannot be committed by keyboard either.
+    * Lets Enter in an editor act like clicking Done. It is ignored while the button is disabled,
+    * so invalid text cannot be committed by keyboard either. Escape leaves edit mode without
+    * writing, also while the button is disabled, so invalid text never traps the user.
     */
    private EventHandler<KeyEvent> datatypeValueEditorHandler = new EventHandler<KeyEvent>() {
       @Override
@@ -155,8 +157,28 @@
             event.consume();
             datatypeValueChangeButton.fire();
          }
+         else if (event.getCode().equals(KeyCode.ESCAPE)) {
+            event.consume();
+            cancelDatatypeValueEdit();
+         }
       }
    };
+
+   /**
+    * Ends edit mode without writing anything to the item. The editor is dropped and the pane is
+    * reloaded from the item, so it shows the stored value again. Outside edit mode it does nothing.
+    */
+   private void cancelDatatypeValueEdit() {
+      if (!datatypeValueChangeButton.isSelected()) {
+         return;
+      }
+      if (datatypeValueEditor instanceof TextField) {
+         ((TextField) datatypeValueEditor).textProperty().removeListener(textFieldListener);
+      }
+      // setSimpleProperty unselects the toggle, hides the date-time pane and puts a fresh
+      // read-only TextField in the grid, exactly as when another object is picked.
+      setSimpleProperty(objectItem);
+   }
 
    @FXML
    private ToggleButton datatypeValueChangeButton;
@@ -195,6 +217,8 @@
 
          case "http://www.coinsweb.nl/cbim-2.0.rdf#BooleanProperty":
             datatypeValueEditor = new CheckBox();
+            // Enter commits and Escape cancels, as in the text editors.
+            datatypeValueEditor.setOnKeyPressed(datatypeValueEditorHandler);
             Boolean booleanValue = (Boolean) objectItem.asSimpleProperty().getDatatypeValue();
             ((CheckBox) datatypeValueEditor).setSelected(booleanValue != null ? booleanValue.booleanValue() : false);
             break;
@@ -211,6 +235,9 @@
                localDateTime = LocalDateTime.of(datatypeValue.getYears(), datatypeValue.getMonths(), datatypeValue.getDays(), datatypeValue.getHours(),
                      datatypeValue.getMinutes(), datatypeValue.getFullSeconds());
             dateTimePicker.setLocalDateTime(localDateTime);
+            // The hidden read-only field cannot take keys, so the picker gets the Enter and Escape
+            // handling instead.
+            dateTimePicker.setOnKeyPressed(datatypeValueEditorHandler);
             break;
          case "http://www.coinsweb.nl/cbim-2.0.rdf#FloatProperty":
             datatypeValueEditor = new TextField();
